The cost info rows on the holiday order and payment screens treat the two halves of a trip differently. The outbound date is cut down to year-month-day, but the return date appears exactly as received, time of day included. An empty entry in the list is worse: its row keeps whatever text the recycled view last held, so a customer could see another trip's cities and price. Both dates should read the same way, with an unparseable date still shown as received, and a row without an entry should be blank.

The row has eight text views, and getView decides separately for each one what to write. Six of them hold plain text: two city names per leg, the people count and the ticket price. Each gets the bean value, or an empty string when the value is empty. The other two are dates, and that is where the legs part ways.

For the outbound date, the present lines build two SimpleDateFormat objects, parse the value with "yyyy-MM-dd hh:mm:ss" and print it again with "yyyy-MM-dd". If parsing fails, the raw value is shown and the stack trace is printed. For the return date there is only the empty check, followed by setText with the raw value. Nothing in the row justifies that difference, since both dates belong to the same trip and appear in the same item.

A concrete pair makes it visible. Take a bean whose getDateUp gives "2016-05-01 00:00:00" and whose getDateDown gives "2016-05-08 00:00:00". Today the outbound view reads "2016-05-01" and the return view reads "2016-05-08 00:00:00". With both dates going through the same routine, the row reads "2016-05-01" and "2016-05-08".

The second weakness is the null element. All the setText calls sit inside the check that the element is not null, and there is no other branch. When the view is recycled, the holder comes from the tag and its eight views still carry the previous row's strings. So if row 0 shows a ticket price of "1200" and its view is later reused for a null element, that row also shows "1200" along with the first trip's cities. On a screen about cost, that is misleading rather than merely untidy.

Both problems come from the same habit: each view has its own hand-written rule, and nothing forces the rules to agree or to run on every path. I could copy the parsing block under the return date and add an else branch, but that would leave two copies of the date logic to drift apart again. I prefer to write the rules once. bindText handles the plain values, bindDate handles both dates, and the holder gets a clear method for the row that has nothing to show.

bindText takes a CharSequence and writes the value, or an empty string when TextUtils.isEmpty says so. That is exactly what each if/else pair does now, so the cities, the people count and the ticket price come out as before. Using CharSequence rather than String asks no more of the bean getters than TextUtils.isEmpty and setText already do.

bindDate keeps the outbound behaviour as it stands: empty gives an empty string, a parseable value gives the day part, and an unparseable value is shown raw with the trace printed. The return date simply joins that path. It takes a String because parse needs one. getDateUp is already assigned to a String, and getDateDown is most likely declared the same way, though that is worth confirming in the bean.

The raw fallback matters more for the return date than it does for the outbound one. It is possible that the return value sometimes arrives as a plain "2016-05-08", which would explain why somebody left it alone. The full pattern requires a time, so parsing such a value throws, and the catch block then writes "2016-05-08" untouched. The visible text is already right in that case. The one side effect is a stack trace in the log that the return date could not cause before.

I considered avoiding that trace by trying the short pattern as well, or by dropping the print altogether. Either would change how failures are handled for the outbound date too, and the request is about what the row displays. Treating both legs identically, including on failure, is the simpler rule to explain, so I keep the existing handling.

The pattern itself uses hh, the twelve-hour field, and I carry it over unchanged. The default parser is lenient, so "2016-05-08 14:30:00" still lands on 8 May, and "2016-05-08 12:30:00" is read as half past midnight on that same day. Only the day is printed, so the hour field cannot alter what the user sees, and there is no reason to touch it here.

Once two dates per row go through the formatters, creating them inside the bind is harder to defend, so they become final fields of the adapter. SimpleDateFormat is not safe to share between threads, but getView normally runs on the main thread, and each adapter has its own pair. The patterns and the default locale stay what they are.

For the null element I keep the existing check and give it an else branch that calls clear on the holder. Clearing every row before binding would also work, but it would set each view twice on ordinary rows for the sake of a rare case. clear belongs in ViewHolder because that is where the eight fields are declared, so whoever adds a ninth view sees the method right beside it. The comments that describe the null case as leaving old text in place have to change along with the behaviour.

HolidayFreeTourSubmitOrderActivity, HolidayPackageTourSubmitOrderActivity and HolidayPayActivity all construct the adapter with a context and hand it a list through setData. Neither of those signatures moves, so the three screens need no work of their own. They simply pick up the shorter return date and the blank row.

A test should bind a bean with full timestamps on both legs and check that both date views show only the day. It should also cover a return date of "2016-05-08" and one such as "to be confirmed", each expected to appear unchanged, and an empty return date expected to be blank. The last case binds a full row, passes the same view back as convertView for a null element, and checks that all eight views are empty. Binding a full bean into that view once more should bring every value back, which shows that clearing does no lasting harm.

@@ -2,9 +2,10 @@
  * Binds a list of ArrivalDepartureCityBean rows to a list widget. Each row shows outbound ("up")
  * and return ("down") city names and dates, plus a ticket price and a people count. setData stores
  * the list and notifies; getCount and getView read it. A ViewHolder cached in each row's tag
- * avoids repeating findViewById on recycled rows. For a non-null bean, each of the eight text
- * views is set on every bind, to the bean value or to an empty string, so a recycled row does not
- * carry over the previous row's text.
+ * avoids repeating findViewById on recycled rows. Each of the eight text views is set on every
+ * bind, to the bean value or to an empty string, and a null bean blanks the whole row, so a
+ * recycled row does not carry over the previous row's text. Both dates follow the same rule: only
+ * the year-month-day part is shown, or the received text when it cannot be parsed.
  */
 package com.taldator.main.adapter.holiday;
 
@@ -30,6 +31,16 @@
      * Stays null until setData receives a non-empty list; getCount treats null as zero rows.
      */
     private ArrayList<ArrivalDepartureCityBean> mCityResponseData;
+
+    /**
+     * Parses the full date-and-time value received for either leg.
+     */
+    private final SimpleDateFormat mReceivedDateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+
+    /**
+     * Writes only the year-month-day part, which is what a row shows.
+     */
+    private final SimpleDateFormat mShownDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public ArrivalDepartureCityInCostInfoAdapter(Context context){
         mContext = context;
@@ -87,77 +98,58 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A null element skips all setText calls, so a recycled view keeps whatever the earlier
-        // row wrote into it.
+        // A null element has nothing to show; its row is blanked so that a recycled view does not
+        // keep what the earlier row wrote into it.
         if(mCityResponseData.get(position) != null) {
             ArrivalDepartureCityBean departureCityBean = mCityResponseData.get(position);
 
-            if(!TextUtils.isEmpty(departureCityBean.getDepartureCityUp())) {
-                mHolder.mDepartureCityUp.setText(departureCityBean.getDepartureCityUp());
-            }else {
-                mHolder.mDepartureCityUp.setText("");
-            }
+            bindText(mHolder.mDepartureCityUp, departureCityBean.getDepartureCityUp());
+            bindText(mHolder.mFromCityUp, departureCityBean.getFromCityUp());
 
-            if(!TextUtils.isEmpty(departureCityBean.getFromCityUp())){
-                mHolder.mFromCityUp.setText(departureCityBean.getFromCityUp());
-            }else {
-                mHolder.mFromCityUp.setText("");
-            }
+            bindDate(mHolder.mDateUp, departureCityBean.getDateUp());
 
-            // Both formatters are created on each bind: sd1 parses the full date-and-time value
-            // and sd2 re-emits only its year-month-day part.
-            SimpleDateFormat sd1 = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-            SimpleDateFormat sd2 = new SimpleDateFormat("yyyy-MM-dd");
+            bindText(mHolder.mDepartureCityDown, departureCityBean.getDepartureCityDown());
+            bindText(mHolder.mFromCityDown, departureCityBean.getFromCityDown());
 
-            String dateUp = departureCityBean.getDateUp();
+            bindDate(mHolder.mDateDown, departureCityBean.getDateDown());
 
-            if(!TextUtils.isEmpty(dateUp)){
-                try {
-                    Date date = sd1.parse(dateUp);
-                    mHolder.mDateUp.setText(sd2.format(date));
-                }catch (ParseException e){
-                    mHolder.mDateUp.setText(departureCityBean.getDateUp());
-                    e.printStackTrace();
-                }
-            }else {
-                mHolder.mDateUp.setText("");
-            }
+            bindText(mHolder.mPeopleCount, departureCityBean.getPeopleCount());
 
-            if(!TextUtils.isEmpty(departureCityBean.getDepartureCityDown())) {
-                mHolder.mDepartureCityDown.setText(departureCityBean.getDepartureCityDown());
-            }else {
-                mHolder.mDepartureCityDown.setText("");
-            }
-
-            if(!TextUtils.isEmpty(departureCityBean.getFromCityDown())) {
-                mHolder.mFromCityDown.setText(departureCityBean.getFromCityDown());
-            }else {
-                mHolder.mFromCityDown.setText("");
-            }
-
-            // Unlike the outbound date, the return date is shown exactly as received, without
-            // parsing or reformatting.
-            if(!TextUtils.isEmpty(departureCityBean.getDateDown())) {
-                mHolder.mDateDown.setText(departureCityBean.getDateDown());
-            }else {
-                mHolder.mDateDown.setText("");
-            }
-
-            if(!TextUtils.isEmpty(departureCityBean.getPeopleCount())) {
-                mHolder.mPeopleCount.setText(departureCityBean.getPeopleCount());
-            }else {
-                mHolder.mPeopleCount.setText("");
-            }
-
-            if(!TextUtils.isEmpty(departureCityBean.getTicketPrice())) {
-                mHolder.mTicketPrice.setText(departureCityBean.getTicketPrice());
-            }else {
-                mHolder.mTicketPrice.setText("");
-            }
-
+            bindText(mHolder.mTicketPrice, departureCityBean.getTicketPrice());
+        }else {
+            mHolder.clear();
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the value, or an empty string when there is none.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        if(!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }else {
+            textView.setText("");
+        }
+    }
+
+    /**
+     * Shows the year-month-day part of a received date. A value that does not parse is shown as
+     * received, and an empty one as an empty string.
+     */
+    private void bindDate(TextView dateView, String receivedDate) {
+        if(!TextUtils.isEmpty(receivedDate)){
+            try {
+                Date date = mReceivedDateFormat.parse(receivedDate);
+                dateView.setText(mShownDateFormat.format(date));
+            }catch (ParseException e){
+                dateView.setText(receivedDate);
+                e.printStackTrace();
+            }
+        }else {
+            dateView.setText("");
+        }
     }
 
     /**
@@ -174,5 +166,19 @@
         public TextView mTicketPrice ;
         public TextView mPeopleCount ;
 
+        /**
+         * Blanks every text view of the row.
+         */
+        void clear() {
+            mDepartureCityUp.setText("");
+            mFromCityUp.setText("");
+            mDateUp.setText("");
+            mFromCityDown.setText("");
+            mDepartureCityDown.setText("");
+            mDateDown.setText("");
+            mTicketPrice.setText("");
+            mPeopleCount.setText("");
+        }
+
     }
 }
